The email dialog opens with the keyboard already up, but nothing typed on that keyboard can finish the job: the user has to leave it and tap the confirm button, even when the address was pre-filled and is already right. Screens that use the dialog should be able to choose that the keyboard's action key, or Enter on a hardware keyboard, confirms the address. It must apply the same email check, error message and closing behaviour as the button. The choice should work before the dialog is shown or while it is open, and screens that don't choose it must notice no difference.

The dialog asks for one value. According to its own description, show focuses the field and raises the keyboard after a short delay, so the user starts out typing. The only route to a confirmed address, though, is the btn_positive case in onClick. The action key reaches no code of this class: onCreate inflates the layout, calls setListeners, fills the field and stops, and the class implements View.OnClickListener and nothing for editor actions.

For a form with a single field that is an awkward ending. Someone who has typed an address expects the key in the corner of the keyboard to mean "done with this". Today it does whatever the platform and the layout give it, at best closing the keyboard, and the user still has to find the button. On a small screen in landscape the input method may well cover most of the dialog, which makes the detour worse.

The cause is structural as well as a missing listener. The rule for confirming sits inline in the switch: take the text, ask ValidateUtils.isEmail, then either hand it to the listener and dismiss, or show the input_email_error toast. A second trigger would have to copy those lines or fake a click on the button. I prefer to move them into a private confirmInput method that both triggers call, because two copies of the check would sooner or later disagree. Calling btnPositive.performClick() would also work, but it plays a click sound and ties the keyboard to a view's state for no benefit.

I make this an option rather than a new default. The order confirmation screen already uses the dialog: it pre-fills an address, registers a listener and shows it. It should keep exactly the behaviour it has until someone decides otherwise. So setConfirmOnKeyboard is new, its field starts as false, and onCreate touches the action key only when the field is true. Putting a method on OnInputListener instead would break every class that implements that interface, and the listener is the wrong place anyway, since it receives results and does not configure the input.

Two things have to be set on the EditText. The first is the editor action listener, which is the dialog itself, matching how it already acts as click listener for both buttons. The second is the action in the input method options, so that the keyboard really offers a Done key. Without that, a layout asking for Next would show a key that promises something else, and my handler would receive a different action id.

I don't want to overwrite the options wholesale, because the layout may carry flags next to the action. Suppose it holds actionNext together with the flag that forbids the full-screen editor, which is 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006: the flag survives and only the action changes. If the layout sets nothing, the value goes from 0 to 6. The starting value is kept in layoutImeOptions, so switching the option off puts back precisely what the layout asked for.

Timing matters for the setter. Before the dialog is first shown there is no EditText, so the setter can only remember the choice, and onCreate applies it later. Once the field exists, the setter applies the choice straight away. I don't want a value that silently does nothing after the first show, which is the restriction the comment on the pre-filled email has to warn about. An open keyboard does not reread its options by itself, so the setter also calls restartInput on the field; if the field is not being edited at that moment, the call has no effect.

The handler has two kinds of event to tell apart. A soft keyboard normally reports IME_ACTION_DONE, usually with no KeyEvent, and that goes directly to confirmInput. A hardware Enter arrives with a KeyEvent and no action id, and TextView calls the listener for the press and, if the press was consumed, again for the release. Reacting to both would show the error toast twice for a bad address. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without doing anything.

The return value also matters. When the handler returns true for Done, the platform skips its own treatment, which would close the keyboard. For a rejected address that is what I want: the toast appears, the dialog stays open, and the keyboard stays up so the user can correct the text at once. For an accepted address, confirmInput has already called dismiss, which takes care of the keyboard. Any other action returns false and goes on to the platform.

Take anna@example.com in the field, assuming ValidateUtils accepts it, and a tap on Done. Under the present code no line of the dialog runs: onConfirm is not called and the dialog remains. With the option on, onEditorAction gets IME_ACTION_DONE, confirmInput calls onConfirm with "anna@example.com", and the dialog is dismissed. With the option off the tap does what it does today, because no editor listener is registered.

Now take "anna@", which the check should refuse, and Enter on a hardware keyboard. Today this class ignores that key too. With the option on, the press runs confirmInput once, the toast with input_email_error appears and the listener hears nothing. The release is consumed, so there is exactly one toast, and holding the key adds none. Tapping the confirm button with the same text gives the same toast before and after, since the statements are the same and only live in a method now.

The case without a listener needs a decision as well. Today the confirm button does nothing then, and the dialog does not close. The condition moves into confirmInput along with the rest, so the action key behaves the same way: it is consumed and nothing happens. I see no reason for the keyboard to be able to close a dialog that its own button cannot.

One assumption still has to be checked in the layout: that edt_input_email is a single-line field, which an email input type would make it. For a multi-line field the platform asks the keyboard for a line-break key instead of Done, so the soft keyboard would not offer the action, although a hardware Enter would still confirm. I leave the input type alone, because changing it from code would reach beyond this option.

Tests should pin down the default first: without the option, the field's input method options equal the layout's and Done never reaches the listener. With it on, Done with a valid address calls onConfirm once and closes the dialog, while an invalid one leaves it showing with no callback. A press and release of Enter on an invalid address should yield a single toast. Finally, switching the option on and off while the dialog is open should end with the original options value, which covers both the masking and the restore.

@@ -4,7 +4,8 @@
  * email into the field. show then focuses the field and raises the keyboard after a short delay.
  * The confirm button passes the text to the OnInputListener only when ValidateUtils accepts it as
  * an email; otherwise it shows a toast and the dialog stays open. Both buttons dismiss only when a
- * listener is set, and dismiss hides the keyboard before closing.
+ * listener is set, and dismiss hides the keyboard before closing. With setConfirmOnKeyboard on, the
+ * keyboard's action key does the same as the confirm button; by default the dialog ignores that key.
  */
 package com.cyratro.mall.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * @desc 输入Email窗口
  */
-public class InputEmailDialog extends Dialog implements View.OnClickListener {
+public class InputEmailDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button btnPositive;
     private Button btnNegative;
     private EditText edtEmail;
@@ -39,6 +43,15 @@
      */
     private String email;
     private OnInputListener listener;
+    /**
+     * Whether the keyboard's action key confirms the input. Off by default, which leaves that key
+     * with whatever the layout gives it.
+     */
+    private boolean confirmOnKeyboard;
+    /**
+     * Input method options from the layout, kept so that switching the option off puts them back.
+     */
+    private int layoutImeOptions;
 
     public interface OnInputListener {
         void onCancel();
@@ -59,6 +72,11 @@
         initViews();
         setListeners();
         fillEmail();
+        layoutImeOptions = edtEmail.getImeOptions();
+        // With the option off, the field stays exactly as the layout defines it.
+        if (confirmOnKeyboard) {
+            applyConfirmOnKeyboard();
+        }
     }
 
     private void initViews() {
@@ -81,6 +99,37 @@
         }
     }
 
+    /**
+     * Hands the action key to the dialog, or returns it to the layout's settings. Needs the field,
+     * so it must not run before onCreate has found it.
+     */
+    private void applyConfirmOnKeyboard() {
+        if (confirmOnKeyboard) {
+            // Only the action is replaced, so other flags set by the layout survive.
+            int otherOptions = layoutImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            edtEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            edtEmail.setOnEditorActionListener(this);
+        } else {
+            edtEmail.setImeOptions(layoutImeOptions);
+            edtEmail.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key confirm the input just as the confirm button does. Can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setConfirmOnKeyboard(boolean confirmOnKeyboard) {
+        this.confirmOnKeyboard = confirmOnKeyboard;
+        // Before onCreate there is no field yet, and onCreate applies the option itself.
+        if (edtEmail != null) {
+            applyConfirmOnKeyboard();
+            // An open keyboard only picks up new options once the input is restarted.
+            ((InputMethodManager) edtEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .restartInput(edtEmail);
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -89,17 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                // With no listener set, neither button does anything, and the dialog does not
-                // close.
-                if (listener != null) {
-                    String inputStr = edtEmail.getText().toString();
-                    if (ValidateUtils.isEmail(inputStr)) {
-                        listener.onConfirm(inputStr);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(context, R.string.input_email_error);
-                    }
-                }
+                confirmInput();
                 break;
 
             case R.id.btn_negative:
@@ -109,6 +148,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. With no listener set, neither button does
+     * anything, and the dialog does not close.
+     */
+    private void confirmInput() {
+        if (listener != null) {
+            String inputStr = edtEmail.getText().toString();
+            if (ValidateUtils.isEmail(inputStr)) {
+                listener.onConfirm(inputStr);
+                dismiss();
+            } else {
+                ToastUtils.showToast(context, R.string.input_email_error);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press confirms, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
